On the login screen, the wait before another SMS code can be requested belongs to whoever collects the countdown. A recreated screen that collects it again starts from 60, and nothing says when the wait is over. The form state also covers only the login button, so the screen must work out for itself whether a code may be requested.

Please let a wait, once the screen starts it, carry on across screen recreation, with its remaining seconds readable and reaching 0. Also expose whether a code can be requested: an 11-character phone number and no wait running. Login button rules and the existing countdown must stay as they are.

The countdown today is a cold flow. Every collection of countdownFlow sets count to countdownSeconds and emits from there, one value per second, ending after the 1. That is fine for a single collector that lives the whole minute, but a screen does not. If the screen is recreated after 25 seconds and collects again, the new collector gets 60, not 35. The view model outlives the screen, yet in this flow the position of the count exists only inside the running collection.

The second gap is the form state. updateLoginEnabled sets loginEnabled from both fields and says nothing about the code button. A user needs that button earlier than the login button, because the code field is empty until the message arrives. The phone rule that would answer the question is there, but it is folded into isValidLogin together with the code checks, so a screen would have to repeat the 11-character comparison and combine it with its own idea of the countdown.

The class already declares countdown as a MutableLiveData of Int without an initial value, which is the natural place for the remaining seconds. LiveData gives its latest value to a new observer, so a recreated screen picks up the current number with no extra work. I add startCountdown, which collects countdownFlow inside the view model and writes each value there, and captchaEnabled beside it for the button. Before any wait, countdown still has no value, and I treat that as no wait running.

I considered changing countdownFlow itself to remember its position or share one run between collectors. That would alter what an existing collector receives: one that starts a fresh minute today could suddenly begin in the middle. Keeping the flow untouched and building on it avoids that, and there is still only one place that defines the pace and length. A stored end time would also survive recreation, but it brings in a clock to compare against and still needs something to tick for the display.

Starting the wait is left to the screen. Tying it to the request for a code is tempting, but then I would have to decide which replies count as sent, and I would have to know which thread that work runs on before touching LiveData. The screen probably already reacts to the result of the request, so one call at that point is clearer. It also means that a failed request does not lock the user out for a minute unless the screen chooses so.

Double starts matter, since two collections would write interleaved numbers into the same LiveData. startCountdown returns at once while countdown is above 0, and it writes 60 before launching anything, so a second call on the same thread finds the wait already running. The flow then emits 60 as its first value, so observers may see 60 twice, which is harmless for a label. Because the flow never emits 0, I write the 0 myself after the collection completes. The error callback does the same, so a failure cannot leave the button disabled for good.

The button state depends on two inputs, so it is refreshed from both sides. updateLoginEnabled recomputes it, which covers changes to the text for a screen that already calls that method, and the start and end of the wait recompute it as well. Take the phone "12345678901" with an empty code. Today updateLoginEnabled gives loginEnabled false and nothing more. Afterwards loginEnabled is still false and captchaEnabled is true. Once the wait starts, countdown is 60 and captchaEnabled turns false. At 35 a recreated screen reads 35, and at the end countdown is 0 and captchaEnabled is true again.

Editing the phone number during the wait does not lift it. With a different 11-character number captchaEnabled stays false until 0, because the wait belongs to the screen's session and not to one number. If the number is cut to 10 characters meanwhile, the end of the wait leaves captchaEnabled false, and the next updateLoginEnabled after the missing character is typed makes it true.

For the phone rule I move the blank and length checks into a private helper that isValidLogin also uses. The result is the same conjunction: "12345678901" with "1234" is still true, and a 6-digit code is still false. FormRulesTest builds the view model directly and calls updateLoginEnabled. That call now also writes captchaEnabled, which should need nothing beyond what writing loginEnabled already needs. The generated login binding only holds the view model, so it is not affected.

Two things remain to be checked. The inherited launch helper should run on the main thread and be bound to the view model's lifetime, which is probably so given its role. The screen also has to observe the two values and call startCountdown. Tests should pin the button state for 10 and 11 characters and, under virtual time, the count from 60 to 0, a second start during the wait being ignored, and a late observer receiving the current number. A direct collection of countdownFlow should still run from 60 to 1.

@@ -4,6 +4,8 @@
  * each sets stateLiveData to LoadingState first, then to IdleState on success, or to ErrorState or
  * WarnState on failure. WeChat login either saves the token and sets loggedIn, or sets
  * needBindPhone and keeps the reply's unionId. countdownFlow supplies a one-second countdown.
+ * startCountdown runs that countdown inside the view model and publishes it through countdown, so
+ * a recreated screen sees the same wait. captchaEnabled tells whether a code may be requested.
  */
 package com.galbelia.escort_home.viewmodel
 
@@ -22,7 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import android.util.Log
 
 @HiltViewModel
@@ -47,7 +51,14 @@
     val loginResult = MutableLiveData<String>()
     val loggedIn = MutableLiveData<Boolean>(false)
 
+    /**
+     * 重新获取验证码的剩余秒数，由 startCountdown 更新，结束后为 0
+     * No value until the first countdown starts.
+     */
     val countdown = MutableLiveData<Int>()
+
+    //获取验证码按钮是否可用
+    val captchaEnabled = MutableLiveData<Boolean>(false)
 
 
     //是否需要绑定手机号
@@ -130,12 +141,26 @@
 
 
     /**
-     * 登录按钮更新状态
+     * 登录按钮和获取验证码按钮更新状态
      */
     fun updateLoginEnabled() {
-        // Null fields count as empty strings, which makes the form invalid and leaves the button
-        // disabled.
+        // Null fields count as empty strings, which makes the form invalid and leaves the login
+        // button disabled.
         loginEnabled.value = isValidLogin(phoneNumber.value ?: "",smsCode.value ?: "")
+        updateCaptchaEnabled()
+    }
+
+    /**
+     * 获取验证码按钮更新状态：手机号有效且不在倒计时中
+     */
+    private fun updateCaptchaEnabled() {
+        captchaEnabled.value = isValidPhone(phoneNumber.value ?: "") && !isCountingDown()
+    }
+
+    private fun isCountingDown(): Boolean = (countdown.value ?: 0) > 0
+
+    private fun isValidPhone(phone: String): Boolean {
+        return !phone.isBlank() && phone.length == 11
     }
 
     /**
@@ -146,7 +171,7 @@
         // Requires exactly 11 phone characters and 4 code characters. For example, "12345678901"
         // with "1234" gives true, but a 6-digit code gives false. Only length and blankness are
         // checked, not whether the characters are digits.
-        return !phone.isBlank() && !smsCode.isBlank() && phone.length == 11 && smsCode.length == 4
+        return isValidPhone(phone) && !smsCode.isBlank() && smsCode.length == 4
     }
 
     /**
@@ -162,4 +187,27 @@
             count--
         }
     }
+
+    /**
+     * 开始验证码倒计时，页面重建后倒计时继续；倒计时进行中重复调用无效
+     */
+    fun startCountdown() {
+        if (isCountingDown()) return
+        // Set before launching, so that a second call already finds the countdown running.
+        countdown.value = countdownSeconds
+        updateCaptchaEnabled()
+        launch({
+            countdownFlow().onEach { countdown.value = it }.collect()
+            endCountdown()
+        }, {
+            // A failed countdown must not leave the button disabled.
+            endCountdown()
+        })
+    }
+
+    private fun endCountdown() {
+        // countdownFlow stops at 1, so the final 0 is set here.
+        countdown.value = 0
+        updateCaptchaEnabled()
+    }
 }
